In SelectAddressDialog, a province can be changed after the fact but a city cannot. Tapping the second breadcrumb entry brings up districts, and tapping the third brings up nothing, so fixing a wrong city means starting over from the province.

Tapping any breadcrumb entry should bring back the options it was chosen from, with the earlier choice check-marked, and the next pick should replace it and keep the entries before it. Options loaded for a replaced choice must no longer be offered. Results delivered through setList1 or setList2 while another level is open should not take over the screen.

The breadcrumb handler treats its entries unevenly. Tapping index 0 sets flag and shows verList0, so the user lands in the options that entry came from and can choose again. Tapping index 1 copies verList2 instead, which is the level below the second pick, and leaves flag alone. Tapping index 2 matches neither branch and only refreshes the row. One gesture therefore has three meanings, and only the first of them lets the user correct the entry tapped.

Take a row of P, C and D, and tap C. Today D is removed, the vertical list shows verList2, and flag is still false. The next pick then sees a row of two entries, skips the clearing branch and appends, giving P, C and a new district. C cannot be replaced from there. The only way to another city is to tap P, which makes the following pick call list.clear() and restart the row at one entry.

The rule I want is the one index 0 already follows: a tapped entry reopens its own level and the next pick replaces it. Applied to every index, the two branches collapse into setting flag and showing level i. The existing loop that trims later entries stays as it is, because after it runs the tapped entry is always the last one, which is what "replace the last entry" needs.

For that the dialog has to know which level is on screen. Row length alone does not say: a row of one entry means the second level just after a pick, but the first level just after a tap. Today flag separates those two cases only for index 0. I could derive the level from flag and the row length together, but an explicit private number is easier to follow, and setList1 and setList2 need to consult it as well. It starts at 0 and reaches 3 once all three picks are made.

I keep flag rather than folding it into the new number. It is a public property, so other code may touch it, and it still answers a useful question: does the next pick replace or extend? Only its meaning widens, from replacing the whole breadcrumb to replacing its last entry, so its comment has to change with it.

In the vertical handler, list.clear() is the part that forces the restart. Trimming the row down to the open level does the same job at level 0, where it removes the placeholder or the old province, and does the right thing further down. With P and C in the row and level 1 open, picking E removes C alone and leaves P and E.

The guard on list.size != 3 has to go too, since a reopened third entry sits in a row that is still three long and the guard would ignore the pick. What it protected was the state after the last pick, when the vertical list is empty. Looking the tapped position up with getOrNull and returning when nothing is there covers that state directly, and also a second tap that lands after the list has been emptied.

Cached levels need care once a middle entry can be swapped. The current handler shows whatever verList1 or verList2 holds until the host answers. If E replaces C, verList2 still holds the districts of C, and a quick tap would pair E with one of them. So a pick at level 0 empties both lower caches and a pick at level 1 empties verList2. The cost is a blank list while loading, which is already what the very first pick shows.

Asynchronous answers are the other trap. Both setters overwrite the visible list unconditionally. Suppose the user picks a province, taps it again at once, and the cities arrive afterwards: the first level is replaced by cities while flag is true, and the next tap records a city as the province. With the level known, setList1 fills its cache and redraws only if level 1 is open, and setList2 does the same for level 2. The activity that calls these setters passes just a list, so their signatures stay as they are.

That does not settle every race. If the user replaces C with E and the answer for C comes in after that, level 2 is open and the districts of C are shown until the answer for E arrives. Neither setter receives the code its list belongs to, so the dialog cannot tell the two apart. Solving this would mean widening the contract with the host, which I leave out; the same weakness exists today when provinces are switched quickly.

For the check mark, the adapter reads isSelected on each item. Writing to that property would mean changing objects owned by the host and clearing them again later, and I would have to check that it is even mutable. Comparing identity is lighter: an item is marked if it is the same object as the row entry at the open level, while flag is set. That works because the row and the caches hold the same objects. An item the host marks as selected keeps its mark, and a null isSelected still throws as before.

The code that follows a pick can stay. According to the comment above it, the first two row sizes request the next level and the third hands over the names, and the new row sizes agree with that: replacing the second entry gives a row of two and so asks for districts again, while replacing the third gives a row of three and reports the address once more. The open level must already be advanced by then, because a host with data at hand may answer from inside the request; the order I use guarantees that.

There is one trade-off. Someone who taps the second entry only to choose another district now sees cities first. Before the third pick the districts are already on screen, so no tap is needed, and after it the third entry now reopens them, where today it leaves the list empty. The host probably closes the dialog once an address is delivered, in which case the second entry of a two-entry row is where most of the benefit lies.

A test should pin the walk from P, C, D: tapping C leaves two entries, shows the contents of verList1 and marks C; picking E gives P and E with verList2 empty. Tapping D should keep three entries and show verList2, and a new district should replace D. Calling setList1 while the first level is open should change verList1 but not verList. The plain path of three picks from the placeholder should still give rows of one, two and three entries.

@@ -4,7 +4,7 @@
  * setList0 before the view is created. Each pick in the vertical list adds to the breadcrumb and
  * calls getList on the callback, so the host can load the next level back through setList1 or
  * setList2. After the third pick the three names go to selectAddress, and tapping an earlier
- * breadcrumb entry trims the row back to it.
+ * breadcrumb entry trims the row back to it and reopens the level it was picked from.
  */
 package com.tellezo.ssm.view.dialog
 
@@ -53,10 +53,16 @@
     var verList2: ArrayList<Pick> = ArrayList()
 
     /**
-     * True while the next pick should replace the breadcrumb rather than extend it: at start, when
-     * it only holds the placeholder, and after its first entry is tapped.
+     * True while the next pick should replace the last breadcrumb entry rather than extend the row:
+     * at start, when it only holds the placeholder, and after any entry is tapped.
      */
     var flag = true
+
+    /**
+     * Level whose options verList shows, 0 to 2, which is also the breadcrumb index of the next
+     * pick; 3 once all three picks are made.
+     */
+    private var openLevel = 0
 
     /**
      * Positions in verList0 and verList1 of the latest first- and second-level picks, recorded
@@ -114,23 +120,48 @@
     }
 
     /**
-     * Needs verAdapter, so only valid after onViewCreated; replaces the visible list with the
-     * newly loaded level.
+     * Fills the cache, and replaces the visible list only while the second level is the open one,
+     * so an answer that arrives after the user went back does not cover the level on screen.
      */
     fun setList1(list: List<Pick>) {
         verList1.clear()
         verList1.addAll(list)
-        verList.clear()
-        verList.addAll(verList1)
-        verAdapter!!.setNewData(verList)
-    }
-
+        if (openLevel == 1) {
+            showLevel(1)
+        }
+    }
+
+    /**
+     * Same as setList1, for the third level.
+     */
     fun setList2(list: List<Pick>) {
         verList2.clear()
         verList2.addAll(list)
+        if (openLevel == 2) {
+            showLevel(2)
+        }
+    }
+
+    /**
+     * Opens a level and copies its cached options to the screen; past the third level the list
+     * stays empty.
+     */
+    private fun showLevel(level: Int) {
+        openLevel = level
         verList.clear()
-        verList.addAll(verList2)
-        verAdapter!!.setNewData(verList)
+        when (level) {
+            0 -> verList.addAll(verList0)
+            1 -> verList.addAll(verList1)
+            2 -> verList.addAll(verList2)
+        }
+        verAdapter?.setNewData(verList)
+    }
+
+    /**
+     * Whether item is the earlier pick of a reopened level, which the next pick would replace.
+     */
+    private fun isReopenedPick(item: Pick?): Boolean {
+        return flag && item != null && item === list.getOrNull(openLevel)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,19 +191,10 @@
                     horAdapter?.remove(adapter.data.size - 1)
                 }
             }
-            if (i == 0) {
-                // Back at the first level: the next pick replaces the kept entry rather than
-                // appending to it.
-                flag = true
-                verList.clear()
-                verList.addAll(verList0)
-                verAdapter?.setNewData(verList)
-            } else if (i == 1) {
-                // With two entries left, shows the cached level below the second pick.
-                verList.clear()
-                verList.addAll(verList2)
-                verAdapter?.setNewData(verList)
-            }
+            // The kept entry reopens its own level: the next pick replaces it rather than
+            // appending to it.
+            flag = true
+            showLevel(i)
             adapter.notifyDataSetChanged()
         }
         view.findViewById<RecyclerView>(R.id.mSelectHorRlv).adapter = horAdapter
@@ -184,36 +206,38 @@
 
         verAdapter =
             object : CommonAdapter<Pick>(R.layout.item_rv_pick_layout, verList) {
-                // isSelected must be non-null: the check mark shows only when it is true, and a
-                // null value throws.
+                // isSelected must be non-null, a null value throws. The check mark shows when it
+                // is true and on the earlier pick of a reopened level.
                 override fun convert(helper: BaseViewHolder, item: Pick?) {
                     helper?.setText(R.id.mTvItemName, item?.name)
                     (helper?.getView(R.id.mIvItemselect) as ImageView).visibility =
-                        if (item?.isSelected!!) View.VISIBLE else View.GONE
+                        if (item?.isSelected!! || isReopenedPick(item)) View.VISIBLE else View.GONE
                 }
             }
 
         view.findViewById<RecyclerView>(R.id.mSelectVerRlv).adapter = verAdapter
 
         verAdapter?.setOnItemClickListener { adapter, view, i ->
-            if (list.size != 3) {
-                if (flag) {
-                    // The first pick clears the placeholder, or the previous province after a jump
-                    // back to index 0, so the row restarts at one entry.
-                    flag = false
-                    list.clear()
-                }
-                verAdapter?.data?.get(i)?.let { list.add(it) }
-                horAdapter?.setNewData(list)
-            }
-            // Until the host answers via setList1 or setList2, the vertical list shows the cached
-            // level; with three entries it is left empty.
-            verList.clear()
-            if (list.size == 1)
-                verList.addAll(verList1)
-            else if (list.size == 2)
-                verList.addAll(verList2)
-            verAdapter?.setNewData(verList)
+            val picked = verList.getOrNull(i) ?: return@setOnItemClickListener
+            if (flag) {
+                // The pick replaces the placeholder, or the entry whose level was reopened; the
+                // entries before it stay.
+                flag = false
+                while (list.size > openLevel) {
+                    list.removeAt(list.size - 1)
+                }
+            }
+            list.add(picked)
+            horAdapter?.setNewData(list)
+            // The levels below were loaded for the previous pick, so they are dropped; the
+            // vertical list stays empty until the host answers via setList1 or setList2.
+            if (openLevel == 0) {
+                verList1.clear()
+            }
+            if (openLevel <= 1) {
+                verList2.clear()
+            }
+            showLevel(openLevel + 1)
 
             // Example: picks at indexes 4, 2, 0 grow the row to sizes 1, 2, 3; the first two
             // request the next level and the third hands over the three names.
